A date records which reminders are on, but nothing turns those flags into the moments when a reminder should fire. Any code that schedules a notification has to repeat the mapping from type code to offset and handle a missing date itself. Dates loaded from the server can have several reminders on at once, yet `selectedReminderType` reports only the first. The date should be able to say:

- when a reminder of a given type fires,
- whether that type is on,
- every fire time that is on, earliest first,
- the next fire time after a given moment.

The type codes should also be available under readable names, so callers stop using bare numbers.

The reminder state of a date is four int fields, one each for an hour, a day, a week and a month before. Each holds 1 for on and 0 for off. Two methods turn these into a single code from 0 to 4 and back: `setReminder(int)` and `selectedReminderType`. Both spell the codes as bare literals in a switch and an if/else chain, and `numberOfReminderType` returns 5 to count them. Nothing in the class knows what a code means in time. A code of 3 means "one week before" only by convention.

The practical gap is the step from flag to instant. Anything that wants to schedule a local notification must take `getDateTime` and subtract the right period itself. From elsewhere in the program I know screens already unpack the flags one by one, for example converting `getRemindOneWeekBefore` to a boolean. So the mapping is probably reimplemented wherever it is needed.

There is a second, subtler mismatch. The JSON path calls the boolean overload of `setReminder`, which can switch on several flags at once. `selectedReminderType`, however, returns only the first flag it finds, in hour, day, week, month order. A scheduler built on `selectedReminderType` would silently drop every reminder after the first.

I want the date to answer four questions itself:

- For a given type code, is that reminder on?
- When would a reminder of that type fire?
- What are the fire times of all reminders that are on?
- Which of those comes next after a given moment?

These belong here because the offsets are defined by this class's own type codes and its own `dateTime`. They are not generic plumbing.

First, I give the codes names: `REMINDER_NONE` through `REMINDER_ONE_MONTH_BEFORE`, with the same values 0 to 4. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. I rewrite the switch in `setReminder(int)` and the chain in `selectedReminderType` to use them. Behaviour does not change: 3 still sets only the week flag, and any code outside 1 to 4 still leaves everything off. `selectedReminderType` still prefers hour, then day, then week, then month. `numberOfReminderType` keeps returning 5; only its comment now names the constants. Changing its value or its name would break anyone iterating 0 to 4.

Second, `isReminderOn(int type)` switches on the code and compares the matching flag with 1. `REMINDER_NONE` and unknown codes give false. Comparing with 1, rather than checking for non-zero, matches how `getMap` already treats the flags: any value other than 1 counts as off. The two views therefore cannot disagree.

Third, `getReminderDateTime(int type)` returns the fire instant for a code whether or not its flag is on. That lets a settings screen preview "a week before would be Tuesday" before the user turns it on. It uses Joda's `minusHours`, `minusDays`, `minusWeeks` and `minusMonths` on `dateTime`. The hour is an exact duration. The day, week and month steps work on the local fields, so a reminder a day before a 20:00 date is at 20:00 the previous day, even across a daylight-saving change. `minusMonths` clamps to the end of a shorter month, so a date on the 31st of March reminds on the last day of February. Two cases return null rather than throwing: `dateTime` is null, which the no-argument constructor leaves it as, or the code is not 1 to 4.

Fourth, `getReminderDateTimes` collects the fire times of every flag that is on. I loop from `REMINDER_ONE_MONTH_BEFORE` down to `REMINDER_ONE_HOUR_BEFORE`, which yields them earliest first without sorting. A month back is at least 28 days, so it is always before a week back. A week is before a day. A day back, even a 23-hour one, is still before an hour back. The loop skips a null result, so a date without a `dateTime` gives an empty list instead of a list of nulls. The list is freshly built, so callers may modify it.

Finally, `getNextReminderDateTime(DateTime now)` walks that ordered list and returns the first time strictly after `now`, or null when every reminder has passed. Joda's `isAfter` treats a null argument as the current instant, so passing null means "from now". I document that rather than guard against it.

I considered deriving everything from `selectedReminderType`, for example one method that returns the single reminder time for the selected code. That would bake in the same first-flag-wins loss for dates whose JSON had several reminders on. The boolean overload exists precisely to allow that, so I reject this option.

I also considered storing the offsets as Joda `Period` objects in a table indexed by code. That is tidy, but it needs `org.joda.time.Period`, and it hides the clamping and local-time behaviour behind a generic `minus(Period)`. Four explicit cases are clearer and match the file's existing switch style.

Nothing about serialisation changes. The parcel order, the JSON keys read by `JSONInstantiate` and the map written by `getMap` all stay exactly as they are, because the new methods only read existing fields. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list; everything else the new code calls is already on `DateTime`. The class comment gains a sentence about fire times, and the comment on `numberOfReminderType` names the constants. No existing comment becomes false otherwise.

Take a date with `dateTime` 2015-06-10T20:00 and the day and month flags both on, as `JSONInstantiate` can produce. Today `selectedReminderType` gives 2, and there is no way to get either fire time without outside arithmetic. With the new methods:

- `getReminderDateTimes` gives 2015-05-10T20:00 then 2015-06-09T20:00.
- `isReminderOn(REMINDER_ONE_WEEK_BEFORE)` is false.
- `getNextReminderDateTime` with now at 2015-05-20 gives 2015-06-09T20:00.
- With now at 2015-06-10T00:00 it gives null.

A date built with the no-argument constructor and `setReminder(3)` has a null `dateTime`. `isReminderOn(3)` is true, `getReminderDateTime(3)` is null, and the list is empty.

A test should pin down:

- each code's offset, including the month clamp from a 31st;
- the earliest-first ordering when all four flags are on;
- that `selectedReminderType` and `setReminder(int)` still round-trip 0 to 4 unchanged;
- null or empty results for a missing `dateTime` or an out-of-range code;
- the strict `isAfter` boundary, where a reminder exactly at `now` is not returned.

@@ -5,7 +5,9 @@
  * printed in UTC. writeToParcel, readFromParcel and CREATOR carry it between components, reading
  * and writing the fields in one fixed order. The four reminder fields are 0/1 integers that
  * setReminder(int) and selectedReminderType convert to and from a single type code from 0 to 4.
- * equals matches on id alone, while equal compares the editable content.
+ * equals matches on id alone, while equal compares the editable content. The reminder helpers
+ * turn the flags that are on into the instants at which each reminder fires, relative to
+ * dateTime.
  */
 package us.calvofen.model;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -32,6 +36,16 @@
 public class LBDate implements Parcelable, AdapterTypeItem {
 
     private static final String TAG = "LBDate";
+
+    /**
+     * Reminder type codes shared by setReminder(int), selectedReminderType and the reminder time
+     * helpers. REMINDER_NONE means no reminder.
+     */
+    public static final int REMINDER_NONE = 0;
+    public static final int REMINDER_ONE_HOUR_BEFORE = 1;
+    public static final int REMINDER_ONE_DAY_BEFORE = 2;
+    public static final int REMINDER_ONE_WEEK_BEFORE = 3;
+    public static final int REMINDER_ONE_MONTH_BEFORE = 4;
 
     /**
      * Implements the AdapterTypeItem accessor, backed by the same mId that equals compares.
@@ -343,8 +357,8 @@
     }
 
     /**
-     * Counts the codes 0 to 4 used by setReminder(int) and selectedReminderType, where 0 means no
-     * reminder.
+     * Counts the codes 0 to 4 (REMINDER_NONE to REMINDER_ONE_MONTH_BEFORE) used by
+     * setReminder(int) and selectedReminderType, where 0 means no reminder.
      */
     public static int numberOfReminderType() {
         return 5;
@@ -485,16 +499,16 @@
         mRemindOneWeekBefore = 0;
         mRemindOneMonthBefore = 0;
         switch (selectedType) {
-            case 1:
+            case REMINDER_ONE_HOUR_BEFORE:
                 mRemindOneHourBefore = 1;
                 break;
-            case 2:
+            case REMINDER_ONE_DAY_BEFORE:
                 mRemindOneDayBefore = 1;
                 break;
-            case 3:
+            case REMINDER_ONE_WEEK_BEFORE:
                 mRemindOneWeekBefore = 1;
                 break;
-            case 4:
+            case REMINDER_ONE_MONTH_BEFORE:
                 mRemindOneMonthBefore = 1;
                 break;
         }
@@ -515,18 +529,92 @@
      * month set, the result is 2; with none set, it is 0.
      */
     public int selectedReminderType() {
-        int selectedType = 0;
+        int selectedType = REMINDER_NONE;
         if (mRemindOneHourBefore == 1) {
-            selectedType = 1;
+            selectedType = REMINDER_ONE_HOUR_BEFORE;
         } else if (mRemindOneDayBefore == 1) {
-            selectedType = 2;
+            selectedType = REMINDER_ONE_DAY_BEFORE;
         } else if (mRemindOneWeekBefore == 1) {
-            selectedType = 3;
+            selectedType = REMINDER_ONE_WEEK_BEFORE;
         } else if (mRemindOneMonthBefore == 1) {
-            selectedType = 4;
+            selectedType = REMINDER_ONE_MONTH_BEFORE;
         }
 
         return selectedType;
+    }
+
+    /**
+     * Tells whether the flag for one type code holds 1, the same test getMap uses. REMINDER_NONE
+     * and codes outside 1 to 4 give false.
+     */
+    public boolean isReminderOn(int type) {
+        switch (type) {
+            case REMINDER_ONE_HOUR_BEFORE:
+                return mRemindOneHourBefore == 1;
+            case REMINDER_ONE_DAY_BEFORE:
+                return mRemindOneDayBefore == 1;
+            case REMINDER_ONE_WEEK_BEFORE:
+                return mRemindOneWeekBefore == 1;
+            case REMINDER_ONE_MONTH_BEFORE:
+                return mRemindOneMonthBefore == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns when a reminder of the given type would fire for this date, whether or not its flag
+     * is on. The hour is an exact duration, while day, week and month keep the local time of
+     * dateTime; a month before the 31st lands on the last day of a shorter month. Returns null
+     * when dateTime is null or the code is not 1 to 4.
+     */
+    public DateTime getReminderDateTime(int type) {
+        if (dateTime == null) {
+            return null;
+        }
+        switch (type) {
+            case REMINDER_ONE_HOUR_BEFORE:
+                return dateTime.minusHours(1);
+            case REMINDER_ONE_DAY_BEFORE:
+                return dateTime.minusDays(1);
+            case REMINDER_ONE_WEEK_BEFORE:
+                return dateTime.minusWeeks(1);
+            case REMINDER_ONE_MONTH_BEFORE:
+                return dateTime.minusMonths(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the fire times of every reminder that is on, earliest first. Several can be on after
+     * setReminder(boolean...), although selectedReminderType reports only one. The list is empty
+     * when no flag is on or dateTime is null.
+     */
+    public List<DateTime> getReminderDateTimes() {
+        List<DateTime> times = new ArrayList<DateTime>();
+        for (int type = REMINDER_ONE_MONTH_BEFORE; type >= REMINDER_ONE_HOUR_BEFORE; type--) {
+            if (isReminderOn(type)) {
+                DateTime time = getReminderDateTime(type);
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the earliest reminder time strictly after now, or null when none is left. A null
+     * now means the current instant, as in Joda's isAfter.
+     */
+    public DateTime getNextReminderDateTime(DateTime now) {
+        for (DateTime time : getReminderDateTimes()) {
+            if (time.isAfter(now)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
